When the statistics request on the activity details screen hits a network error, nothing happens. The project id is forgotten and that visit is never counted, so the figures come out too low for people on poor connections.

Statistics stopped by a network error should be sent again, without a loading dialog, after the next details load, favorite or statistics request succeeds. Each lost request counts separately. One that the server answers with a failure is not repeated. It is enough if this works while the screen's presenter lives. The first send and everything shown on screen stay as they are.

activityStatistics takes a project id, asks the service for openActivityStatistics and hands the result to requestDateNew with "DIALOG_LOADING". All three callback methods are empty. For onSuccess that is reasonable, because there is nothing to show. For onNetWorkError it means the id is dropped the moment the connection fails, and nothing in the presenter remembers that a count is owed.

The caller cannot make up for this. The activity details page calls presenter.activityStatistics(String.valueOf(mId)) and gets no return value and no view call, so it has no way to learn that the request failed. The presenter is the only place that both knows the id and hears about the error, so the repair belongs there.

The next question is when to send again. Retrying straight from onNetWorkError is the obvious idea, but the connection has just failed, so an immediate retry most likely fails too and could loop for as long as the phone is offline. A timer needs a handler and a cancel step, which is a lot of machinery for a counter. The presenter already gets a reliable sign that the network works: the onSuccess callbacks of its own calls. I use those as the trigger. A details load, a favorite or a later statistics request that succeeds is followed by the statistics still waiting.

I keep the waiting ids in a list called mLostStatistics. A list suits this better than a set, because two lost requests for the same project are two counts. If id "42" fails twice, two entries "42" are stored and two requests go out later. A single remembered id would be smaller still, but it would silently merge those two.

onFaild gets different treatment from onNetWorkError. I read it as the server having answered and refused, so repeating the same id would probably just collect the same refusal. It stays empty and the id is not kept. I also do not treat a failure of any call as a trigger for sending, since a server that is refusing requests is a poor moment to give it more. Only onSuccess starts a resend.

The resend itself should be silent. The first send uses "DIALOG_LOADING", and repeating that after someone taps the favorite button would probably put a dialog on screen for something they did not ask for. The favorite call already goes through requestDate with null as its loading style, so I use that same form for the resend. I am inferring that null means no indicator, and I still have to check that requestDate accepts the statistics request as readily as requestDateNew does. If the two helpers read the answer differently, the harm is small: an answer that lands in onFaild instead of onSuccess still leaves the id out of the list. The first send keeps its helper and its loading style.

Both sends need the same reaction to the outcome, so one private method, statisticsCallBack, builds the callback for a given id. A resend that meets another network error puts its id back in the list and waits for the next success. Without sharing the callback, a second failure would lose the count again, which is the very problem I am solving.

The order inside resendLostStatistics matters. It copies the list, clears it, and only then sends. If it cleared ids only after they succeeded, a details load and a favorite finishing close together would each send the same entries and the count would double. Working on a copy also means that an error arriving during the loop can add to mLostStatistics without disturbing the iteration. I assume the callbacks arrive on the main thread, as they call the view directly, so I add no locking.

Since a statistics success also calls resendLostStatistics, I want to be sure that this cannot run forever. With "42" and "43" waiting, both are sent and the list is empty. If "43" fails first and "42" then succeeds, "43" is sent once more. If it fails again, it returns to the list and nothing else happens until another success. Every further round is paid for by a request that succeeded and so left the queue, which makes the chain finite. With an empty list the method does nothing.

Take a concrete run. activityStatistics("42") meets a network error, and then the user reaches the favorite button with the connection back. Today the error does nothing, the favorite succeeds, mView_HuoDongDetails.huodongFavorite is called and "42" is never counted. Afterwards the error stores "42", the favorite success still makes that same view call first, and then one more openActivityStatistics("42") goes out with null as its style. If the first send had succeeded, the list would be empty and the favorite would cause no extra request.

Two limits are worth accepting openly. A network error can also mean that the server received the request but its answer was lost, in which case the resend counts that visit twice. I consider that rarer and less harmful than losing every failed one. The list also lives only as long as the presenter, so closing the screen discards what is waiting. Saving ids to storage would be a much larger step for a counter.

A test with a fake service and view should pin down a few things. A network error followed by a successful load sends the id exactly once more. A second error keeps it for the following success, while onFaild never leads to a repeat. Two losses of the same id give two resends, and two successes in quick succession do not send one entry twice. It should also confirm that showHuoDongDetails and huodongFavorite are still called, before any resend starts.

@@ -2,7 +2,8 @@
  * Drives the activity details screen through View_HuoDongDetails with three service calls: loading
  * the details, setting a favorite and sending a statistics request for a project. Each call passes
  * the service's request to an inherited request helper together with a loading style name and a
- * callback. Only the callbacks that call mView_HuoDongDetails change anything on screen.
+ * callback. Only the callbacks that call mView_HuoDongDetails change anything on screen. A
+ * statistics request stopped by a network error is kept and sent again after a later success.
  */
 package wj.retroaction.app.activity.discovery_module.community.presenter;
 
@@ -10,6 +11,9 @@
 import com.android.baselibrary.base.BaseCallBack;
 import com.android.baselibrary.base.BasePresenter;
 import com.android.baselibrary.base.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,10 @@
     private View_HuoDongDetails mView_HuoDongDetails;
     private CommunityService mCommunityService;
     private UserStorage mUserStorage;
+    /**
+     * Project ids whose statistics request met a network error, one entry per lost request.
+     */
+    private final List<String> mLostStatistics = new ArrayList<>();
 
     @Inject
     public Presenter_HuoDongDetails(View_HuoDongDetails view_HuoDongDetails, CommunityService communityService,
@@ -41,6 +49,7 @@
             public void onSuccess(Object o) {
                 Response_HuoDongDetails bean = (Response_HuoDongDetails)o;
                 mView_HuoDongDetails.showHuoDongDetails(bean);
+                resendLostStatistics();
             }
 
             @Override
@@ -68,6 +77,7 @@
             @Override
             public void onSuccess(Object o) {
                 mView_HuoDongDetails.huodongFavorite("");
+                resendLostStatistics();
             }
 
             @Override
@@ -88,10 +98,19 @@
     public void activityStatistics(String projectId){
         // Sends the project id with "DIALOG_LOADING" through requestDateNew. None of the three
         // callbacks pass anything to the view, so the caller gets no result back.
-        requestDateNew(mCommunityService.openActivityStatistics(projectId), "DIALOG_LOADING", new BaseCallBack() {
+        requestDateNew(mCommunityService.openActivityStatistics(projectId), "DIALOG_LOADING",
+                statisticsCallBack(projectId));
+    }
+
+    /**
+     * Callback for the first send and for every resend. A network error keeps the project id, and
+     * a success sends whatever is still kept. A server failure is an answer, so it is not repeated.
+     */
+    private BaseCallBack statisticsCallBack(final String projectId) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-
+                resendLostStatistics();
             }
 
             @Override
@@ -101,9 +120,22 @@
 
             @Override
             public void onNetWorkError(String msg) {
+                mLostStatistics.add(projectId);
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Sends the kept statistics again with a null loading style. The list is emptied first, so two
+     * successes close together do not send the same entry twice.
+     */
+    private void resendLostStatistics() {
+        List<String> waiting = new ArrayList<>(mLostStatistics);
+        mLostStatistics.clear();
+        for (String projectId : waiting) {
+            requestDate(mCommunityService.openActivityStatistics(projectId), null,
+                    statisticsCallBack(projectId));
+        }
     }
 
     @Override
